The connection callbacks and the event-state lookup keep re-casting the stored value. `onConnectionSuspended` alone casts it to `ClientState` about nine times. This makes the lock handling hard to read and hard to check.

Each of these methods should read and cast the stored value once and then work with that one reference. The lock that is released in `finally` must visibly be the same object as the lock that was taken. The counting loop should be written as a plain loop.

Results, exceptions, callback order and locking order must stay exactly as they are today.

Three connection callbacks work on a `ClientState` held in the untyped `value` field: `onConnectionSuspended`, `onConnected` and `setConnectionStatus`. Each takes `((ClientState) this.value).lock`, does its work inside a try, and releases the lock in a finally block that casts `this.value` yet again.

`onConnectionSuspended` is the worst case. Its condition alone repeats the cast three times. The forwarding branch adds two more casts, and the else branch a third. Then, halfway through the else branch, it finally introduces a local `clientState` for the last three statements. `onConnected` does the reverse: it has a local `clientState` inside the try, but still goes back to `((ClientState) this.value)` for the status assignment, the refresh call and the unlock.

The repetition is noise, but it also hides something. Every cast is a fresh read of a public, non-final field. The finally block therefore unlocks whatever `value` holds at that moment, not necessarily the object whose lock was taken. In normal use nobody reassigns `value` while a callback runs, so this never shows. Still, a reader has to reason about that to convince themselves the lock pairs up.

My plan is to read `this.value` once at the top of each callback into a local `ClientState clientState`, before `lock()`. Every later use then goes through that local, including `ClientState.refresh(clientState)` and the `unlock()` in finally. The lock and unlock are then textually on the same reference.

In `onConnectionSuspended`, the existing local inside the else branch simply disappears, because the hoisted one covers it. The teardown comment stays where it is, since the order it describes does not change: clear the flag, tell the callbacks, then drop client and status. The same goes for the comment on the three-part forwarding condition.

I considered a private accessor method returning the cast value. The file, though, already uses a plain local named `clientState` in two of these methods, so a local matches the existing style. An accessor would also still re-read the field on every call and would not give the lock-pairing guarantee. I also considered leaving `onConnected` alone, since it half-uses a local already. Doing it only partly is exactly the inconsistency I want gone.

The event-state side has a smaller version of the same issue. `getOrCreateState` casts `this.value` to `HashMap` twice: once for `get` and once for the final `put`. I will introduce a local `HashMap stateMap`, named after the `"stateMap.keys"` label already used in `getKeys`, and use it for both calls. It stays a raw `HashMap` with a cast on the `get` result, as the rest of the file does, so I am not adding generics or suppressions.

`countEvents` builds an explicit `Iterator`, loops with `hasNext`, and casts each `next()` result. A for-each over `((HashMap) this.value).values()`, with the cast on the loop variable, says the same thing. It iterates the same values view in the same order, and keeps the per-state `synchronized` block and the disabled/report handling untouched. The `Iterator` import remains needed because `processEvents` still uses one.

Behaviour for ordinary inputs is identical. Suppose a state has `suspended` false and a connected client, and the cause is 2. Today and afterwards, `suspended` becomes true and `listener.onConnectionSuspended(2)` is called. Call it again with 2 while it is still suspended: both versions take the else branch, set `suspended` false, call `callbacks.onSuspended(2)`, and null out `client` and `status`.

For counting, two states holding 3 and 4 events still give 7, and a disabled state still adds nothing. In `onConnected`, a null stored `extras` still adopts the hint bundle, even a null one. `setConnectionStatus` still stores the status and refreshes before unlocking.

There are two edge cases to keep in mind. First, if `value` does not hold a `ClientState`, the `ClassCastException` now fires on the new first line rather than on the `lock()` line. Either way it is thrown before any lock is taken, so no lock is left held. Second, if another thread reassigns `value` mid-callback, the method now keeps working on and unlocking the original object. Previously it would have mixed two objects and could have unlocked a lock it never held. That is the only observable difference, and it only makes the pairing correct.

A test should build a holder with the `ClientState` constructor and check that each callback leaves the lock unheld afterwards. It should also check that the forwarding and teardown branches of `onConnectionSuspended` produce the same field values and callback calls as before. For `countEvents`, a map with two states holding 3 and 4 events should still sum to 7.

@@ -148,24 +148,24 @@
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-        ((ClientState) this.value).lock.lock();
+        ClientState clientState = (ClientState) this.value;
+        clientState.lock.lock();
         try {
             // Forwarding needs all three: not already suspended, a client present and that client
             // connected; a repeat suspension while suspended falls to the else branch.
-            if (!((ClientState) this.value).suspended && ((ClientState) this.value).client != null && ((ClientState) this.value).client.isConnected()) {
-                ((ClientState) this.value).suspended = true;
-                ((ClientState) this.value).listener.onConnectionSuspended(cause);
+            if (!clientState.suspended && clientState.client != null && clientState.client.isConnected()) {
+                clientState.suspended = true;
+                clientState.listener.onConnectionSuspended(cause);
             } else {
-                ((ClientState) this.value).suspended = false;
+                clientState.suspended = false;
                 // The teardown clears the flag, tells the callbacks, then drops client and status,
                 // so a later refresh sees no connection.
-                ClientState clientState = (ClientState) this.value;
                 clientState.callbacks.onSuspended(cause);
                 clientState.client = null;
                 clientState.status = null;
             }
         } finally {
-            ((ClientState) this.value).lock.unlock();
+            clientState.lock.unlock();
         }
     }
 
@@ -240,9 +240,9 @@
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
-        ((ClientState) this.value).lock.lock();
+        ClientState clientState = (ClientState) this.value;
+        clientState.lock.lock();
         try {
-            ClientState clientState = (ClientState) this.value;
             Bundle bundle = clientState.extras;
             // With no stored extras the hint bundle itself is adopted, even when it is null; with
             // stored extras a null hint leaves them untouched.
@@ -251,10 +251,10 @@
             } else if (connectionHint != null) {
                 bundle.putAll(connectionHint);
             }
-            ((ClientState) this.value).status = ConnectionResult.RESULT_SUCCESS;
-            ClientState.refresh((ClientState) this.value);
+            clientState.status = ConnectionResult.RESULT_SUCCESS;
+            ClientState.refresh(clientState);
         } finally {
-            ((ClientState) this.value).lock.unlock();
+            clientState.lock.unlock();
         }
     }
 
@@ -265,9 +265,8 @@
      */
     public final synchronized int countEvents() {
         int count = 0;
-        Iterator it = ((HashMap) this.value).values().iterator();
-        while (it.hasNext()) {
-            SessionEventsState state = (SessionEventsState) it.next();
+        for (Object stored : ((HashMap) this.value).values()) {
+            SessionEventsState state = (SessionEventsState) stored;
             synchronized (state) {
                 if (!ErrorReporter.isDisabled(state)) {
                     try {
@@ -287,7 +286,8 @@
      * otherwise the state is put back, so a hit simply re-stores the same object.
      */
     public final synchronized SessionEventsState getOrCreateState(AccessTokenKey accessTokenAppIdPair) {
-        SessionEventsState sessionEventsState = (SessionEventsState) ((HashMap) this.value).get(accessTokenAppIdPair);
+        HashMap stateMap = (HashMap) this.value;
+        SessionEventsState sessionEventsState = (SessionEventsState) stateMap.get(accessTokenAppIdPair);
         if (sessionEventsState == null) {
             SdkContext sdkContext = SdkContext.INSTANCE;
             Context context = SdkContext.getContext();
@@ -300,7 +300,7 @@
         if (sessionEventsState == null) {
             return null;
         }
-        ((HashMap) this.value).put(accessTokenAppIdPair, sessionEventsState);
+        stateMap.put(accessTokenAppIdPair, sessionEventsState);
         return sessionEventsState;
     }
 
@@ -310,12 +310,13 @@
      */
     @Override
     public final void setConnectionStatus(ConnectionResult status) {
-        ((ClientState) this.value).lock.lock();
+        ClientState clientState = (ClientState) this.value;
+        clientState.lock.lock();
         try {
-            ((ClientState) this.value).status = status;
-            ClientState.refresh((ClientState) this.value);
+            clientState.status = status;
+            ClientState.refresh(clientState);
         } finally {
-            ((ClientState) this.value).lock.unlock();
+            clientState.lock.unlock();
         }
     }
 
